Fetching JSON from a URL always decodes the response body as UTF-8, whatever the server says. When a server sends a Content-Type like "application/json; charset=ISO-8859-1", every non-ASCII character comes out wrong. Parsing often still succeeds, so the caller gets a JSON object with silently corrupted strings. The response should be decoded with the charset the server announces. UTF-8 should remain the choice when no charset is given, and also when the announced one is unusable, in which case a warning should be logged. Parsing plain text passed in by the caller is not affected.

Right now getJSONFromUrl opens an HttpURLConnection, takes its input stream and wraps it in an InputStreamReader built with the static field encoding, which is fixed to "utf-8". Nothing from the response headers is consulted. The bytes are therefore always decoded as UTF-8, no matter what the server declares in its Content-Type header.

This matters because the connection already knows the declared type, and connection.getContentType() hands it over for free. JSON is supposed to be UTF-8, but plenty of older endpoints still serve Latin-1 or other charsets and say so in the header. When that happens, the decoder does not fail loudly. InputStreamReader replaces malformed sequences with U+FFFD, and the JSONObject constructor happily parses the result. The caller gets a valid object whose strings are wrong, and the log says nothing.

Here is a concrete case. Take a body of the bytes 7B 22 6E 22 3A 22 E4 22 7D, served with "application/json; charset=ISO-8859-1". In Latin-1 that is {"n":"ä"}. Under the present lines, the UTF-8 decoder sees E4 as the lead byte of a three-byte sequence. The next byte is 22, which is not a continuation byte, so E4 becomes U+FFFD and the quote is read normally. The parse succeeds, and "n" maps to the replacement character. Under the new lines, the charset parameter is found and the reader is built with "ISO-8859-1", so "n" maps to "ä".

The fix is to derive the charset from the Content-Type value right after the input stream is obtained, and to pass it to the InputStreamReader instead of the constant. I read the header inside the same try block that opens the connection. If reading it fails for some reason, it falls under the same "failed to get inputstream" handling and returns null like any other connection failure. The helper itself never throws, so in practice that path stays what it is today. The InputStreamReader(InputStream, String) constructor can throw UnsupportedEncodingException, but that is already inside a catch of Exception. Still, the helper only ever returns a name that Charset.isSupported accepted, or the default.

The alternative of letting callers pass a charset is poor. The caller does not know what the server will send, and the knowledge lives in the response, not the request. Trying to sniff the charset from the body is also worse than trusting the header. The header is authoritative, and sniffing would need the bytes before the reader is built. So the header drives the choice, and encoding becomes the fallback. I update its comment to say so, and I extend the javadoc of getJSONFromUrl so the behaviour is documented.

I parse the header by hand with String.split on ";". I skip the first segment, which is the media type, and look for a parameter whose name equals "charset" ignoring case. Names in media types are case-insensitive, so "Charset=" and "CHARSET=" must both work. Whitespace around the name, the equals sign and the value is trimmed. The value may be a quoted string, as in charset="UTF-16", so a surrounding pair of double quotes is stripped. Only the first charset parameter counts. A malformed parameter without an equals sign, or with nothing before it, is skipped rather than treated as an error.

Unusable values need care. Charset.isSupported returns false for a well-formed but unknown name such as "x-foo". It throws IllegalCharsetNameException for something like "bad name" containing a space, and it rejects an empty string too. So I check for a non-empty value first and catch IllegalCharsetNameException. In all three cases I log a warning with Timber.w and return encoding. A strange header then never turns a response that works today into a failure. The worst case is today's UTF-8 decoding plus a log line. A null content type, which happens when the header is missing, also yields encoding without logging, since that is the normal case for many servers.

Some cases keep behaving exactly as before. "application/json" with no parameters, "application/json; charset=utf-8" and a missing header all decode as UTF-8, just as the constant did. The line loop, the appended "\n", the JSONObject parse, the null returns and the disconnect in the finally block are untouched. getJSONFromText does no decoding at all, so it stays as it is. The shared static jObj keeps its current semantics. Nothing in the program seems to call these methods from elsewhere in a way that depends on the hard-coded charset. Any caller that does will probably only see better strings from servers that declare a non-UTF-8 charset.

The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. Timber is already used, so the warning needs no new dependency. The helper is private and static because it touches no instance state and reads only the static default.

A test should serve the Latin-1 body above with the ISO-8859-1 header, for example through a local HTTP server, and assert that getString("n") returns "ä". Companion cases should cover a quoted charset value, a mixed-case parameter name, and a header with no charset, which must still decode UTF-8 multibyte text correctly. An unknown name like "x-foo" and an illegal one like "bad name" must both fall back to UTF-8 rather than return null. Finally, an empty "charset=" must behave like the unknown case.

One more subtle point is the loop's early return. Once a charset parameter is seen, the helper decides right away, either the supported value or the fallback with a warning, and it never keeps scanning for a second charset. That keeps "first one wins" explicit and avoids silently preferring a later, contradictory parameter.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,9 @@
      * Shared by every instance; a failed parse leaves it unchanged.
      */
     private static JSONObject jObj;
+    /**
+     * Used when a response announces no charset or one that is not supported.
+     */
     private static final String encoding = "utf-8";
 
     // constructor
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Does a request and returns a JSON-Object
+     * Does a request and returns a JSON-Object. The response is decoded with the charset announced
+     * in its Content-Type header, or with utf-8 if none (or an unsupported one) is announced.
      *
      * @param url The URL to send the request to
      * @return null or the parsed JSON-Object
@@ -35,10 +41,12 @@
         // Every failure path logs and returns null; the finally block still closes the connection.
         try {
             InputStream is;
+            String charset;
             try {
                 connection =
                         (HttpURLConnection) new URL(url).openConnection();
                 is = connection.getInputStream();
+                charset = charsetFromContentType(connection.getContentType());
             } catch (Exception iStreamException) {
                 Timber.e("failed to get inputstream from %s: %s", url, iStreamException.getMessage());
                 return null;
@@ -47,7 +55,7 @@
             String json;
             try {
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is, encoding), 8);
+                        new InputStreamReader(is, charset), 8);
                 StringBuilder sb = new StringBuilder();
                 String line;
                 // readLine drops line terminators, so each line is re-ended with a newline before
@@ -80,6 +88,51 @@
     }
 
     /**
+     * Determines the charset announced in a Content-Type header value.
+     *
+     * @param contentType The value of the Content-Type header, may be null
+     * @return the announced charset if it is supported, otherwise the default encoding
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return encoding;
+        }
+
+        // e.g. "application/json; charset=ISO-8859-1"; parameter names are case-insensitive.
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parameter.substring(separator + 1).trim();
+            // The value may be given as a quoted string.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // handled like an unsupported charset below
+            }
+            Timber.w("unsupported charset %s, falling back to %s", value, encoding);
+            return encoding;
+        }
+
+        return encoding;
+    }
+
+    /**
      * Parses the String and returns a JSON-Object
      *
      * @param string A String containing data parsable to a JSON-Object
